The sorting checks in the DAO test cannot tell whether the requested sort property is honoured. In both tests every name sorts in the same order as the generated ids. Sorting by "name" and sorting by "id" therefore return identical lists, so a DAO that ignored the property, or always ordered by id, would still pass. The tests should use data where name order and id order differ. They should then check the same rows under both properties, for search, paged search, findOne and the single-page find, so that a regression in sort handling actually fails.

Both tests build a handful of rows, ask for them in some order and compare the names. The trouble is the choice of names. In the first test the rows are created as "a", "b", "c" (and later "d"), and "a" is renamed to "a2". In the second test the rows are "a" and "b", and "b" later becomes "b2". In every case a row created earlier has both a lower id and a lower name. Any ordering by name is therefore indistinguishable from the same ordering by id.

Concretely, the search over group "x" sorted by "name" "desc" expects "[b, a2]". Sorting the same two rows by id descending also gives b (the later id) before a2, so "[b, a2]" again. The paged searches by id descending expect "[c, b]" and "[a2]". By name descending the three remaining rows are c, b, a2, which gives exactly the same two pages. In the second test findOne with Sort("id", DESC) expects "b2", and by name descending "b2" is also first because "b2" sorts after "a". None of these assertions would catch a DAO that dropped the sort property and ordered by id, or one that mixed the two up. The direction is exercised, but the property is not.

The fix has to change the data, not just add more asserts. No query over the current rows can separate the two orders. The smallest change is to give the lowest-id row the highest name. In the first test the rename is the natural place: renaming a to "z" instead of "a2" keeps a as the row with the lowest id while making it sort last by name. The update and get checks follow along ("z" instead of "a2") and still prove that the update reached the database, so nothing is loosened.

With a renamed to "z", group "x" after d is deleted holds z (lowest id) and b. Sorted by name descending this gives "[z, b]", and by id descending it gives "[b, z]". Asserting both pins down that the property passed to search is the one used. The id-descending pages over all three rows stay "[c, b]" and then "[z]". I also add the name-descending pages, which become "[z, c]" and "[b]". That check differs from the id pages on both pages, so a paging path that ignored the Sort inside Pageable would fail.

In the second test I change the first created row from "a" to "z". It still gets the lowest id, while "b2" gets the higher id. findOne by id descending stays "b2", and findOne by name descending now has to return "z". Under the present data both calls would have returned "b2".

One check depends on the old data. The no-match case uses findOne(new Item("z", null)), and once a row is actually named "z" that example would match it and return a row instead of null. I change the probe to "q". The comment "No match gives null" stays true, and the Example still ignores the null grp, so only the name is compared. I considered keeping "a" and renaming to something else, but then the probe name would have to move anyway. "q" has no row in either test, so it is a safe miss.

The comment on the single-page case says that page and rowPerPage of 0 or less put everything on one page. The existing assert only checks the size, 2. I keep it and add the same call with a Sort: Pageable(0, 0, Sort("id", DESC)) should give "[b2, z]" and Pageable(0, 0, Sort("name", DESC)) should give "[z, b2]". This covers the branch where paging is switched off. That branch probably builds its Criteria on a separate path and is an easy place for ordering to be forgotten. The three-argument Pageable constructor and Direction.DESC are already used in the file, and find probably returns the same List of Item that names accepts.

I deliberately avoid ascending sorts. The only forms the file already uses are the string "desc" and Direction.DESC, and descending is enough to separate the two properties. Other assertions stay untouched: searchCount(x) is still 2 and getTotalCount() is still 3, because the rename changes no group or row count. The save-then-save sequence in the second test is unchanged apart from the first row's name.

The ids come from a generator and only their relative order matters. Each test starts from a freshly created schema, so the first created row has the lowest id. The expectations depend only on that order and on the names, not on any absolute id value.

I update the comments next to each changed assertion so they name the new values and explain why the names were picked, namely that name order must differ from id order. Otherwise a later reader might tidy the data back into alphabetical creation order and silently lose the coverage.

@@ -131,9 +131,11 @@
 		assertNotNull(a.getId());
 		assertEquals("b", service.get(b.getId()).getName());
 
-		a.setName("a2");
+		// Renaming a to "z" makes name order differ from id order (a has the lowest id), so the
+		// sort checks below fail if the requested sort property is ignored.
+		a.setName("z");
 		assertEquals(1, service.update(a));
-		assertEquals("a2", service.get(a.getId()).getName());
+		assertEquals("z", service.get(a.getId()).getName());
 
 		Item d = service.create(new Item("d", "x"));
 		assertEquals(1, service.delete(d.getId()));
@@ -142,11 +144,16 @@
 		assertEquals(0, service.delete(d.getId()));
 
 		Item x = new Item(null, "x");
-		// Group "x" without d, sorted by name descending, gives b then a2.
-		assertEquals("[b, a2]", names(service.search(x, 1, 10, "name", "desc")).toString());
-		// Pages of 2 by id descending: page 1 is c and b, page 2 is a2.
+		// Group "x" without d, sorted by name descending, gives z then b. By id descending the
+		// same rows come in the opposite order.
+		assertEquals("[z, b]", names(service.search(x, 1, 10, "name", "desc")).toString());
+		assertEquals("[b, z]", names(service.search(x, 1, 10, "id", "desc")).toString());
+		// Pages of 2 by id descending: page 1 is c and b, page 2 is z.
 		assertEquals("[c, b]", names(service.search(new Pageable(1, 2, new Sort("id", Direction.DESC)))).toString());
-		assertEquals("[a2]", names(service.search(new Pageable(2, 2, new Sort("id", Direction.DESC)))).toString());
+		assertEquals("[z]", names(service.search(new Pageable(2, 2, new Sort("id", Direction.DESC)))).toString());
+		// Pages of 2 by name descending: page 1 is z and c, page 2 is b.
+		assertEquals("[z, c]", names(service.search(new Pageable(1, 2, new Sort("name", Direction.DESC)))).toString());
+		assertEquals("[b]", names(service.search(new Pageable(2, 2, new Sort("name", Direction.DESC)))).toString());
 		assertEquals(2, service.searchCount(x));
 		// Three rows remain after d was deleted.
 		assertEquals(3, service.getTotalCount());
@@ -154,7 +161,8 @@
 
 	@Test
 	public void movedInMembersReachTheSameRows() {
-		service.create(new Item("a", "x"));
+		// Named "z" so that the highest name and the highest id belong to different rows.
+		service.create(new Item("z", "x"));
 		Item b = new Item("b", "y");
 		// save inserts an item without an id and assigns one. The second save updates the same
 		// row.
@@ -163,11 +171,16 @@
 		b.setName("b2");
 		assertEquals(1, service.save(b));
 
-		// findOne returns the first row in the given sort order.
+		// findOne returns the first row in the given sort order: b2 has the highest id, z the
+		// highest name.
 		assertEquals("b2", service.findOne(new Sort("id", Direction.DESC)).getName());
+		assertEquals("z", service.findOne(new Sort("name", Direction.DESC)).getName());
 		// No match gives null.
-		assertNull(service.findOne(new Item("z", null)));
+		assertNull(service.findOne(new Item("q", null)));
 		// 0 이하의 page, rowPerPage 는 전체를 한 페이지로 본다
 		assertEquals(2, service.find(new Pageable(0, 0)).size());
+		// The single page still follows the requested sort.
+		assertEquals("[b2, z]", names(service.find(new Pageable(0, 0, new Sort("id", Direction.DESC)))).toString());
+		assertEquals("[z, b2]", names(service.find(new Pageable(0, 0, new Sort("name", Direction.DESC)))).toString());
 	}
 }
